The review state that goes with an input snapshot is thrown away whenever the due word count cannot be obtained. The count is only an extra: the state is already worked out without it when there is no count or when the backend database is disabled. Yet an exception while fetching it, or while checking that setting, gives the user the empty state although learned and new words are there. It even happens when the backend is off and the count would go unused. A count failure should be treated as having no count; failures in resolving the words should still give the empty state.

Kind 3 takes a ReviewInputSnapshot and a HomeViewModel2 and answers with a Pair of a state and that same snapshot. Inside a single try it reads learnedWords and newWords, asks the view model for the due word count, checks the backend database setting, and hands everything to ReviewStateResolver.resolveState. The comment above the try says that any exception falls back to EmptyState, and that is the trouble: the try makes no distinction between the inputs that define the state and the one that merely refines it.

The count is plainly optional. The present conditional passes null to resolveState both when the count is null and when isBackendDbEnabled returns false, so resolving without a count is an ordinary path. The only case where a missing count is not tolerated is the one where getting it throws. The order makes this worse: getDueWordCount runs before the setting is looked at, so with the backend disabled an exception from the getter still empties the state, for a value that would have been replaced by null a moment later.

Take a snapshot with learnedWords of "a" and "b" and newWords of "c", and let getDueWordCount throw an IllegalStateException. Under the present lines resolveState is never reached and the first half of the pair is EmptyState. Under the new lines the count becomes null, resolveState receives both lists and null, and the pair carries whatever it returns. With the same snapshot, a count of 5 and the backend enabled, resolveState gets 5 before and after; with the backend disabled it gets null before and after.

I want the count and its setting in a small private method with its own try, which returns the usable count or null. Both calls belong inside it, because a failing AppPreferences lookup says as little about the words as a failing getter does. The alternative is to check the setting first and skip the getter when the backend is off. That would cure the disabled case only: with the backend enabled, a throwing getter would still wipe out the state. It would also consult the setting in cases where today it is not consulted at all, so I keep the present order, count first and setting second.

The outer try stays. If resolveState itself throws, or reading the lists does, there is nothing sensible to show, and the fallback to EmptyState is right. HomeViewModel2 calls this task directly inside a map over its review input and casts the result to a Pair, so an exception escaping here would probably end that stream. I therefore do not let anything new out: the inner method catches Exception, just as the outer block does, and Errors pass through both as they do now.

The comment over the try becomes false once a count failure no longer leads to EmptyState, so it has to say which failures still do. The condition on the count moves along with the code into the new method's description. I also want the class description to mention that the count is optional for kind 3, since someone reading the pair's contract would otherwise assume that the two kinds of failure look alike. The signature, the kind number and the shape of the pair all stay put; the single thing a caller can notice is a resolved state where EmptyState used to appear.

A test should pin down four things: a throwing getDueWordCount gives the same state as a null count, with the original snapshot as the second half; a throwing settings lookup with a non-null count does likewise; a readable count with the backend enabled still reaches resolveState; and a throwing resolveState still gives EmptyState. Whether the view model and AppPreferences are easy to substitute in a test still has to be checked.

@@ -19,6 +19,9 @@
 /**
  * Runs one of several unrelated tasks picked by kind. Each case casts first and second to its own
  * types, so a kind paired with the wrong arguments fails with ClassCastException when call() runs.
+ *
+ * <p>Kind 3 answers with a pair of the review state and the snapshot it was given. The due word
+ * count is optional there: when it cannot be read, the state is still resolved from the words.
  */
 public final class MultiTaskCallable implements Callable {
     public final int kind;
@@ -41,15 +44,14 @@
                 final ReviewInputSnapshot snapshot = (ReviewInputSnapshot) first;
                 final HomeViewModel2 viewModel = (HomeViewModel2) second;
 
-                // Any exception falls back to EmptyState, so the caller always gets a pair holding
-                // the original snapshot.
+                // An exception while resolving the words falls back to EmptyState. A count that
+                // cannot be read does not: resolveState then gets null, as it does without a count.
+                // Either way the caller gets a pair holding the original snapshot.
                 try {
                     List solved = snapshot.learnedWords;
                     List unsolved = snapshot.newWords;
-                    Integer wordCount = viewModel.getDueWordCount();
-                    // The cached count is passed only when it is non-null and the backend database
-                    // is enabled; otherwise resolveState gets null.
-                    StateBase resolvedState = ReviewStateResolver.resolveState(solved, unsolved, wordCount != null && AppPreferences.getInstance().isBackendDbEnabled() ? wordCount : null);
+                    Integer wordCount = readUsableWordCount(viewModel);
+                    StateBase resolvedState = ReviewStateResolver.resolveState(solved, unsolved, wordCount);
                     return new Pair(resolvedState, snapshot);
                 } catch (Exception ex) {
                     ex.getMessage();
@@ -60,4 +62,21 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the cached due word count when it is non-null and the backend database is enabled,
+     * otherwise null. A failure to read the count or the setting also gives null.
+     */
+    private static Integer readUsableWordCount(HomeViewModel2 viewModel) {
+        try {
+            Integer wordCount = viewModel.getDueWordCount();
+            if (wordCount == null) {
+                return null;
+            }
+            return AppPreferences.getInstance().isBackendDbEnabled() ? wordCount : null;
+        } catch (Exception ex) {
+            // The count only refines the review state, so losing it must not lose the words.
+            return null;
+        }
+    }
 }
